The general almanac card always shows all eight rows, even when the data for a day leaves some of them empty. An empty row still shows its title with a blank cell, and tapping that title opens the explanation screen with no content. If every field is empty, the card is an empty striped table. Rows with no text, or only whitespace, should be hidden, and the card should disappear when nothing is left. The alternating row backgrounds must still alternate across the rows that remain visible, whether the theme is applied before or after the data arrives.

Today setModel casts the incoming item to GeneralAlmanacInfoData and copies eight strings into the cached content views. It never looks at what it copied. An empty or whitespace-only string still leaves the row fully shown: the title, an empty content cell and the row background. The click listener is bound to the title and content views of every row except bazi. So a tap on the title of such a row still builds a HuangLiInfo, submits the analytics event and opens UIHLiExplainAty. The content it passes is collapseSpaces applied to an empty text, which is just "". That is the visible gap. The card presents rows that have nothing to say and offers to explain them.

The card can only know a row is empty after setModel has written it. The natural place to decide visibility is therefore at the end of setModel, after the eight setText calls. I want that decision driven by lineTable and not by the eight named fields. The table is what the click listener and the theming loop already walk, and the class comment asks that a new row be added there. A helper walks lineTable, reads the text back from the content view at line[1], trims it and checks the length. Reading the view keeps the helper independent of which GeneralAlmanacInfoData field feeds which row. That mapping stays inside setModel only. A row with a zero content id has nothing to judge, so it counts as filled. No row has a zero id today, but the bind and theme loops already allow for one, and this loop should too.

To hide a row I set GONE on the title view, the content view and the row background view at line[4]. I do not know for certain whether almanac_table_line_N is a container that wraps the two text views or a separate background strip. It is probably the container, but hiding all three is correct either way and costs nothing. Filled rows get VISIBLE back. That matters because the layout is inflated once and reused across attaches and across days. A row hidden yesterday must come back when today's data fills it.

The hidden state is recorded in a boolean array parallel to lineTable, so it lives next to the table it describes. I considered asking the line[4] view for its visibility instead. That would make striping depend on whatever the layout XML declares as the initial visibility. An explicit array starts with every row shown, which matches what the card does before any model arrives.

The striping is where hiding rows really bites. applyTheme colors backgrounds by table position: rows 0, 2, 4 and 6 get commonAlmanacItemBgLine1, and rows 1, 3, 5 and 7 get Line2. Once a row disappears, its two neighbours end up adjacent with the same color, and the alternation is broken in the middle of the card. So the background part of applyTheme becomes its own method. It counts only rows that are not hidden and picks Line1 or Line2 from that running count, not from i. Hidden rows are skipped entirely. Their background is left as it is, because it is not seen, and it is fixed the next time they become visible and the stripes are laid again.

There is also an ordering problem. I do not know whether the card's host calls applyTheme before or after setModel. It is probably before on first show and then again on theme changes, but nothing in this class enforces either. If the theme comes first, its stripes are laid with every row visible. A later setModel that hides rows would leave them wrong. So applyTheme keeps the last ThemeConfig in a field, and setModel lays the stripes again with it when one is present. If setModel runs first, the visibility is already recorded, and applyTheme stripes correctly on its own. Both orders end in the same state.

The text colors stay in applyTheme's loop and still go to every row, hidden or not. A row that gains content later then already has the right colors, and only its background needs the restripe that setModel does anyway. I keep the same null-free reads of config.almanacPage and the same Color.parseColor calls. An invalid theme string still throws IllegalArgumentException. The only difference is that all text colors are now applied before the first background is parsed, rather than row by row.

When every row is hidden, the card would still occupy space as an empty frame. The same pass therefore sets rootView to GONE when no row is left, and back to VISIBLE as soon as one is. The card host probably adds rootView to the page as is. If it also manages that view's visibility itself, that still has to be checked, but setting it only from setModel keeps the two from fighting during theming.

Take a day where baziInfo is "" and the other seven strings are filled. Under the present lines the bazi row is shown with a blank cell on the Line2 background, and rows 0 to 7 alternate Line1, Line2, Line1 and so on by index. Under the new lines row 1 is gone, and the visible rows 0, 2, 3, 4, 5, 6, 7 take positions 0 to 6. That gives row 0 Line1, row 2 Line2, row 3 Line1, row 4 Line2, row 5 Line1, row 6 Line2 and row 7 Line1.

Take a second day where all eight strings are empty. Today the card shows eight titles over blank cells. A tap on the wuxing title opens the explanation with term 15 and content "". After the change every row is GONE, rootView is GONE, and there is nothing left to tap. A string made only of spaces or newlines, such as "  \n", counts as empty too, because the check trims before measuring. A single visible character keeps the row.

The click listener needs no change. Hidden views receive no touches, so the empty-row title path simply cannot be reached any more. Filled rows behave exactly as before, including the mode 0 and -1 paths and the early return for an almanacIndexes entry of -1. The cast in setModel, the requirement that onAttach runs first, and collapseSpaces are all untouched. The card is still registered as type 120 and built the same way.

The file-level comment currently says setModel copies strings and applyTheme colors every row, walking lineTable in table order. Both statements become incomplete or false, so they are updated to mention that setModel also hides empty rows and that the stripes follow visible position. The old comment in applyTheme listing rows 0, 2, 4 and 6 moves into the new striping method, reworded in terms of visible position.

A test should pin down several things. With one row empty, the remaining rows alternate starting from Line1. A second setModel that fills the row brings it back and restripes. Applying the theme before the model and after the model gives the same backgrounds. An all-empty model hides rootView, and a later filled model shows it again. Whitespace-only content should be asserted as hidden as well.

@@ -1,10 +1,11 @@
 /*
  * Shows eight almanac rows in an inflated table and opens an explanation screen when a row is
  * tapped. onAttach inflates the layout and caches the content views, setModel copies the strings
- * from a GeneralAlmanacInfoData into them, and applyTheme colors every row. lineTable maps view
- * ids to a term index, an analytics event and a background view, and both the click listener and
- * the theming loop walk it in table order. setModel needs onAttach to have run first, because the
- * cached views are looked up only there.
+ * from a GeneralAlmanacInfoData into them and hides every row left without text, and applyTheme
+ * colors the rows and stripes the visible ones. lineTable maps view ids to a term index, an
+ * analytics event and a background view, and both the click listener and the theming loop walk it
+ * in table order. setModel needs onAttach to have run first, because the cached views are looked
+ * up only there.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -29,7 +30,8 @@
 
 /**
  * Card with the general almanac rows. lineTable drives click handling and theming, so a new row
- * needs its view ids there as well as a field and a setText in setModel.
+ * needs its view ids there as well as a field and a setText in setModel. Rows whose content is
+ * empty or whitespace are hidden, and the whole card is hidden when no row has content.
  */
 public class GeneralAlmanacInfoCard extends AlmanacBaseCard {
     private TextView wuxingInfoView;
@@ -60,6 +62,12 @@
                     {R.id.tv_28star, R.id.tv_28star_info, 13, 160013, R.id.almanac_table_line_6},
                     {R.id.tv_jianchu, R.id.tv_jianchu_info, 14, 160014, R.id.almanac_table_line_7},
             };
+
+    // Parallel to lineTable: true for a row hidden by setModel because its content is empty
+    private final boolean[] rowHidden = new boolean[lineTable.length];
+
+    // Last theme passed to applyTheme, kept so setModel can restripe the rows after hiding some
+    private ThemeConfig themeConfig;
 
 
     @Override
@@ -100,6 +108,46 @@
         pengzuInfoView.setText(generalAlmanacInfoData.penZuInfo);
         star28InfoView.setText(generalAlmanacInfoData.star28Info);
         jianchuInfoView.setText(generalAlmanacInfoData.jianChuInfo);
+        updateRowVisibility();
+        // Hiding rows changes which rows sit next to each other, so the stripes are laid again
+        // with the last theme. Without a theme yet, applyTheme stripes the visible rows itself.
+        if (themeConfig != null) {
+            applyRowBackgrounds(themeConfig);
+        }
+    }
+
+    /**
+     * Hides each row whose content view holds only whitespace or nothing, and shows it again once
+     * it has text. The card itself is hidden when no row is left visible.
+     */
+    private void updateRowVisibility() {
+        boolean anyRowVisible = false;
+        for (int i = 0; i < lineTable.length; i++) {
+            int[] line = lineTable[i];
+            boolean visible = hasContent(line);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (line[0] != 0) {
+                rootView.findViewById(line[0]).setVisibility(visibility);
+            }
+            if (line[1] != 0) {
+                rootView.findViewById(line[1]).setVisibility(visibility);
+            }
+            rootView.findViewById(line[4]).setVisibility(visibility);
+            rowHidden[i] = !visible;
+            if (visible) {
+                anyRowVisible = true;
+            }
+        }
+        rootView.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // A row without a content view has nothing to judge, so it always counts as filled.
+    private boolean hasContent(int[] line) {
+        if (line[1] == 0) {
+            return true;
+        }
+        CharSequence text = ((TextView) rootView.findViewById(line[1])).getText();
+        return text.toString().trim().length() > 0;
     }
 
     private void bindClickListeners() {
@@ -201,9 +249,10 @@
     @Override
     public void applyTheme(ThemeConfig config) {
         super.applyTheme(config);
-        // Rows are striped by their position in lineTable, not by view id: rows 0, 2, 4 and 6 get
-        // commonAlmanacItemBgLine1, and rows 1, 3, 5 and 7 get Line2. Color.parseColor throws
-        // IllegalArgumentException if a theme string is not a valid color.
+        themeConfig = config;
+        // Text colors go to every row, hidden or not, so a row that gets content later already has
+        // them. Color.parseColor throws IllegalArgumentException if a theme string is not a valid
+        // color.
         for (int i = 0; i < lineTable.length; i++) {
             int[] line = lineTable[i];
             if (line[0] != 0) {
@@ -212,11 +261,26 @@
             if (line[1] != 0) {
                 ((TextView) rootView.findViewById(line[1])).setTextColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacContentColor));
             }
-            if (i % 2 == 0) {
-                rootView.findViewById(line[4]).setBackgroundColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine1));
-            } else {
-                rootView.findViewById(line[4]).setBackgroundColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine2));
-            }
+        }
+        applyRowBackgrounds(config);
+    }
+
+    /**
+     * Stripes the rows by their position among the visible rows, not by view id or table index:
+     * the first, third and every other visible row get commonAlmanacItemBgLine1, the rest get
+     * Line2. Rows hidden by setModel are skipped and keep their old background until shown again.
+     */
+    private void applyRowBackgrounds(ThemeConfig config) {
+        int visibleIndex = 0;
+        for (int i = 0; i < lineTable.length; i++) {
+            if (rowHidden[i]) {
+                continue;
+            }
+            String color = visibleIndex % 2 == 0
+                    ? config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine1
+                    : config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine2;
+            rootView.findViewById(lineTable[i][4]).setBackgroundColor(Color.parseColor(color));
+            visibleIndex++;
         }
     }
 }
